The recovery-method page fails in three ways when it is opened with launch values it does not expect.

If FLAG_FINDPWD is neither login nor pay recovery, the page still opens. It has no title and no user to recover, the ID row does nothing when tapped, and the question row looks up a security question without a user ID.

If ID_FLAG is missing, the page crashes while opening.

If CARDNUM is missing during pay recovery, tapping the ID row crashes.

Wanted behaviour: an unsupported flow closes the page. A missing ID_FLAG hides the ID row, as for an unverified user. A missing card count is treated as having no card.

onCreate reads FLAG_FINDPWD into a local and switches on it. Case 0 sets up login recovery with the user ID from USERID. Case 1 sets up pay recovery with the stored tempUserId. The default branch only breaks. So an unexpected flag, for example 2, leaves the title as whatever the layout has, leaves recoverUserId null, and keeps the login-oriented layout. The page still registers itself in ActivityStack and wires both rows.

onClick then reads FLAG_FINDPWD a second time and switches again. For flag 2, a tap on the ID row falls into a default branch that does nothing. A tap on the question row calls showLoading and asks for the security question with recoverUserId still null. With flag 2 the user gets a half-built page: one row is dead, and the other sends a request for nobody.

The other two weak spots are plain dereferences of launch values. extras.getString("ID_FLAG").equals("1") throws as soon as ID_FLAG is absent, and that happens inside onCreate, so the page never appears. In the pay branch of onClick, cardNum.equals("0") throws when CARDNUM is absent. The existing comment admits this: it says pay recovery "needs it in extras". These are not general hygiene issues. Each value decides which verification route this page offers, and a missing value should map to a sensible route rather than a crash.

For the flag I want one decision made once. I will turn findType into a field, read it right after super.onCreate, and if it is neither login nor pay recovery, call finish() and return. That check sits before setContentView and before ActivityStack.activities.add(this). A page that closes immediately therefore never lands in the activity stack, and setLeftBackButton never runs for it. I add two small private constants so the switch and the click handler name the flows instead of repeating 0 and 1. Their values stay 0 and 1, because FLAG_FINDPWD is what callers already put into extras.

I considered keeping the default branch and finishing there instead. But by then the page has already been added to ActivityStack and has its back button wired. Bailing out earlier is cleaner. The old default in the onCreate switch becomes unreachable but harmless, so I leave it alone.

extras.getInt("FLAG_FINDPWD") without an explicit default still gives 0 when the key is absent. So a launch that omits the flag keeps opening login recovery, exactly as today. I deliberately do not pass a default like -1. That would quietly turn today's missing-flag launches into closed pages, a behaviour change no caller asked for. SmsCodeActivity opens this page with its own extras and probably sets the flag, so it is unaffected either way.

onClick no longer needs to re-read the flag. I move the ID-row routing into a small private helper that relies on the field. Pay recovery reads CARDNUM as before and stores it in cardNum. A null, empty or "0" value opens FindPwdAuthActivity. Anything else opens FindPwdAuthCardActivity. Every other resolved flow, which can only be login now, opens FindPwdAuthActivity as case 0 did. I chose "no card" for a missing count because the name-and-ID page needs nothing about cards, while the card page presumably expects a card to verify against. I check null and length with the standard library rather than leaning on StringUtils2, so the check does not depend on whether that helper tolerates null.

For ID_FLAG I flip the comparison to "1".equals(extras.getString("ID_FLAG")). A present "1" still shows the ID row and its divider. Any other value, including absence, takes the existing else branch that hides both, which already stands for the unverified case. I extend the comment above the check to say that a missing flag counts as unverified.

The comment on recoverUserId currently says that any other flag leaves it null. With the early finish that case can no longer reach the rest of the page, so I rewrite it. I also drop the "needs it in extras" wording from the card comment, since the helper's Javadoc now states how a missing CARDNUM is routed.

Two examples. FLAG_FINDPWD = 2 with ID_FLAG = "1": today the page opens untitled, the ID row is visible but dead, and the question row queries with a null user. After the change the page finishes at once, and nothing is registered or requested. FLAG_FINDPWD = 1 with ID_FLAG = "1" and no CARDNUM: today tapping the ID row throws. After the change it opens FindPwdAuthActivity. For FLAG_FINDPWD = 1 and CARDNUM = "2", routing to FindPwdAuthCardActivity is unchanged. For FLAG_FINDPWD = 0, routing to FindPwdAuthActivity is unchanged. ID_FLAG absent: today a crash in onCreate; afterwards the ID row and divider are hidden.

handleQuestionResult and the question-row click are untouched. The security-question path still uses recoverUserId exactly as before for both supported flows. The pay flow can still pass an empty tempUserId if the store holds none. That is a separate question about what the store guarantees, and I leave it out of this change.

A test should launch the page with flag 2 and assert that it finishes and that ActivityStack does not contain it. It should launch with flag 1 and no CARDNUM, tap the ID row, and expect FindPwdAuthActivity. It should repeat that with CARDNUM "0" and with CARDNUM "1", expecting FindPwdAuthActivity and FindPwdAuthCardActivity respectively. It should launch with no ID_FLAG and assert that the ID row and divider are GONE. Finally, it should launch with no FLAG_FINDPWD at all and confirm that login recovery still opens, with the login title and description.

@@ -28,28 +28,43 @@
  */
 public class FindPwdCheckWayActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Recovery flows this page supports, as passed in FLAG_FINDPWD. */
+	private static final int FIND_LOGIN_PWD = 0;
+	private static final int FIND_PAY_PWD = 1;
+
 	/**
 	 * recoverUserId comes from USERID for login recovery and from the stored tempUserId for pay
-	 * recovery; any other flag leaves it null.
+	 * recovery; the page closes in onCreate for any other flag, so it is always set from one of them.
 	 */
 	private String recoverUserId, cardNum;
 
+	/** The flow resolved once in onCreate; the click handling relies on it instead of re-reading extras. */
+	private int findType;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		findType = extras.getInt("FLAG_FINDPWD");
+		if (findType != FIND_LOGIN_PWD && findType != FIND_PAY_PWD) {
+			// Neither flow applies: there is no title, no user to recover and no page for the ID
+			// row, so close before registering instead of showing rows that do nothing.
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.activity_find_pwd_check_way);
 
 		ActivityStack.activities.add(this);
 		setLeftBackButton();
 		TextView tvDescription = (TextView) findViewById(R.id.tv_description);
 
-		int findType = extras.getInt("FLAG_FINDPWD");
 		switch (findType) {
-		case 0: // 找回登录密码
+		case FIND_LOGIN_PWD: // 找回登录密码
 			setTitleResId(R.string.FIND_LOGIN_PWD);
 			recoverUserId = extras.getString("USERID");
 			tvDescription.setText(R.string.TV_FIND_PWD_DESCRIPTION_LOGIN);
 			break;
-		case 1: // 找回支付密码
+		case FIND_PAY_PWD: // 找回支付密码
 			setTitleResId(R.string.FIND_PAY_PWD);
 			recoverUserId = UserInfoStore.getUserInfo(this, "tempUserId");
 			tvDescription.setText(R.string.TV_FIND_PWD_DESCRIPTION_PAY);
@@ -62,7 +77,8 @@
 		// Divider that is shown and hidden together with the ID row.
 		View view = (View) findViewById(R.id.view);
 		// 判断个人用户身份是否认证（绑定身份证，银行卡）
-		if (extras.getString("ID_FLAG").equals("1")) {// 单身份证
+		// A missing ID_FLAG counts as unverified and hides the ID row.
+		if ("1".equals(extras.getString("ID_FLAG"))) {// 单身份证
 			rlId.setVisibility(View.VISIBLE);
 			view.setVisibility(View.VISIBLE);
 		} 
@@ -94,28 +110,29 @@
 		}
 	}
 
+	/**
+	 * Opens the ID check page for the flow resolved in onCreate. Pay recovery goes to the card page
+	 * only when CARDNUM holds a card count other than "0"; a missing or empty CARDNUM is treated
+	 * like "0" and sends the user to the name-and-ID page.
+	 */
+	private void openIdentityPage() {
+		if (findType == FIND_PAY_PWD) { // 找回支付密码
+			cardNum = extras.getString("CARDNUM");
+			if (cardNum == null || cardNum.length() == 0 || cardNum.equals("0")) {// 没有银行卡
+				openPageForResult(FindPwdAuthActivity.class, null, extras, 200);
+			} else {
+				openPageForResult(FindPwdAuthCardActivity.class, null, extras, 200);
+			}
+		} else { // 找回登录密码
+			openPageForResult(FindPwdAuthActivity.class, null, extras, 200);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_id:// 身份证
-			int findType = extras.getInt("FLAG_FINDPWD");
-			switch (findType) {
-			case 0: // 找回登录密码
-				openPageForResult(FindPwdAuthActivity.class, null, extras, 200);
-				break;
-			case 1: // 找回支付密码
-				cardNum = extras.getString("CARDNUM");
-				// CARDNUM is also compared with equals, so pay recovery needs it in extras; "0"
-				// sends the user to the name-and-ID page instead of the card page.
-				if (cardNum.equals("0")) {// 没有银行卡
-					openPageForResult(FindPwdAuthActivity.class, null, extras, 200);
-				}else {
-					openPageForResult(FindPwdAuthCardActivity.class, null, extras, 200);
-				}
-				break;
-			default:
-				break;
-			}
+			openIdentityPage();
 			break;
 		case R.id.rl_question:// 安保问题
 			showLoading();
